Once a reply has been cached and saved, the pages of its HTML messages are downloaded one after another. If one download throws, the pages after it are never fetched, and the whole fetch ends as GENERAL_ERROR, although the messages were stored. A single bad page should be skipped, the remaining pages should still be downloaded, and the fetch should not be reported as failed because of it.

In fetchMessages, all work happens inside one try block. The messages array is parsed, new messages are added to the cache, and cache.save() runs. Only then does the loop call new HtmlDownloadThread(msg).download(false) for every message whose type equals "HTML". These calls run on the current thread, inside the same try. If any of them throws, control jumps straight to the catch (Exception e) at the bottom, which sets success to false and the error to GENERAL_ERROR. That has two bad effects. Every HTML message after the failing one is left without its page. And the result reports a general failure for a fetch whose real work, updating and saving the cache, already succeeded.

The cleanest fix is to guard each download on its own. I will wrap the single download(false) call in a try/catch inside the loop, so that a failure affects only that page and the loop moves on. I considered catching around the whole loop and then marking the result somehow. That would still skip every page after the first failure, which is the main harm. I also considered checking whether a page already exists before downloading it, as the old "if not, download" comment suggests. That would depend on HtmlDownloadThread's internals, which I would rather not rely on here. It is also a different change.

Swallowing the failure is safe because of behaviour the loop already has. Pages of messages that are already cached are fetched again on every check. So a page that fails now gets another try on the next fetch without any extra bookkeeping, and I will say so in the inner comment. The loop still runs only after cache.save(), so the stored data is unaffected. An Error is not an Exception and still propagates as before. JSON problems, network failures and a non-ok status keep their existing paths and error texts. The class header comment states that each HTML page is downloaded, so I will extend it to say that a failed page is skipped without affecting the others or the result. The old comment above the loop talks about checking availability, which the code never does, so I will replace it with an accurate one. For callers such as InappMessageStore, which go through fetch(appId, udid) and ignore the result, the visible difference is that more pages end up downloaded.

Take an example reply with an ok status and two HTML messages, ids 1 and 2, where downloading the page of 1 throws. Today both messages are cached and saved, the page of 2 is never requested, and the result has success false and error "GENERAL_ERROR". With the change, the failure for 1 is caught, the page of 2 is downloaded, and the result keeps the two messages set earlier, with no error set by this step. If nothing throws, behaviour is identical, including download order.

A test should use a reply with several HTML messages where an early download fails. It should assert that the later downloads still happen and that the cache holds every message. It should also assert that the returned FetchResult does not carry GENERAL_ERROR. A second case should confirm that a malformed entry still yields GENERAL_ERROR and leaves the cache untouched.

@@ -3,8 +3,9 @@
  * fetchMessages posts the application id and device id as a form and reads the first object of the
  * JSON array reply. When that object's status is ok, it builds one InappMessage per entry of its
  * messages array. New ids are added to the cache, the cache is saved, and the page of each HTML
- * message in the reply is downloaded on the current thread. fetch runs all of this synchronously,
- * while execute runs it on an AsyncTask worker.
+ * message in the reply is downloaded on the current thread. A page that fails to download is
+ * skipped without stopping the other pages or failing the fetch. fetch runs all of this
+ * synchronously, while execute runs it on an AsyncTask worker.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -100,17 +101,27 @@
 					}
 					this.cache.save(); // update cache
 
-					// check if required html files are available - if not,
-					// download...
+					// Download the page of every HTML message in the reply. The messages are
+					// already cached and saved at this point, so a page that cannot be fetched
+					// must neither stop the pages after it nor turn the whole fetch into a
+					// failure.
 					for (InappMessage msg : msgs)
 					{
 						if (msg.getType().equals("HTML"))
 						{
 							// download(false) runs on this thread, so pages are fetched one after
 							// another before fetchMessages returns. Pages of messages that were
-							// already cached are fetched again.
-							new HtmlDownloadThread(msg).download(false); // fetch
-							// page
+							// already cached are fetched again, which is also how a page that
+							// failed here gets another try on the next check.
+							try
+							{
+								new HtmlDownloadThread(msg).download(false); // fetch
+								// page
+							}
+							catch (Exception e)
+							{
+								// skip this page and carry on with the next one
+							}
 						}
 					}
 				}
